Scanning an NFC tag currently records the visit as opened and closed at the same instant, so every tag-driven interaction is saved with a duration of zero. For services where the carer scans the tag at the end of a visit of a known length, that gives misleading timesheets and reports. We want callers to be able to ask for a visit of a given number of minutes that ends at the moment of the scan, with start moved back accordingly. Existing callers that don't ask for a duration must keep the zero-length behaviour they get today.

The job builds or takes an interaction, tags it with the NFC id, prepares it through a DetailsHelper for the session user, and then stamps the times in `stampTimes`. That method takes one `Date` from `TimeAdapter.now()` and hands the same object to both `setStartAt` and `setFinishAt`. The comment there already says it: the recorded duration is zero. The comment in `createAndCloseInteraction` adds that both fields are always overwritten with now, whatever the interaction held before.

For a tag scanned at the moment a visit ends, zero is the wrong duration. Nothing else in the job lets a caller say how long the visit lasted. Once the save task has run, the only way to fix the figure would be to edit the saved record. The gap is in the job itself, because it is the job that chooses the two instants.

I want a duration in whole minutes, chosen when the job is constructed. The finish time stays at the moment the job runs. The start time becomes that moment less the duration. The alternative the code suggests is to keep whatever start the passed-in interaction already has. But the existing comments treat the overwrite as deliberate, and a newly created interaction has no meaningful earlier start anyway, so that would not help the common case. A caller-supplied duration covers both the created and the passed-in interaction the same way.

The existing constructor has a caller in `NfcTagHandler`, so its signature cannot change. I keep it and have it delegate to a new constructor that takes an extra `int durationMinutes`, passing 0. The field assignments, including reading the user and org unit from the session once, move into the new constructor with their comment. The old constructor therefore does exactly what it did before. A new `durationMinutes` final field holds the value.

Negative durations would put the start after the finish, and I cannot think of a meaning for that. The new constructor rejects them with an IllegalArgumentException before touching the session. Only code that opts into the new constructor can see this exception, so current callers are unaffected.

In `stampTimes`, when `durationMinutes` is zero I keep passing the single `Date` to both setters, so the zero case is unchanged down to object identity. Otherwise start becomes a new `Date` built from the finish time's milliseconds minus `TimeUnit.MINUTES.toMillis(durationMinutes)`. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. The largest int of minutes converts to a long with no overflow, and subtracting it from a current epoch time stays well within the range of `long`. Working in milliseconds also avoids any trouble with daylight-saving changes.

Two examples. Suppose `TimeAdapter.now()` returns 10:00:00 and the old constructor is used. Start and finish are both 10:00:00, the same object, as today. Now suppose the new constructor is used with 30. Finish is 10:00:00 and start is 09:30:00, a thirty-minute visit. With 0 through the new constructor, the result matches the old constructor.

`createInteraction` still passes the current time to the InteractionFactory. I leave that alone because `stampTimes` overwrites start afterwards either way. The reasoning is the same as why the existing comment says both times are always overwritten. The DetailsHelper calls and the save task are untouched, so assignment, defaults, notes and saving happen as before.

Comments that the change makes false have to be corrected. The file header says start and finish are set to the same instant. The comment in `createAndCloseInteraction` says both are overwritten with now. The comment in `stampTimes` says the duration is zero. All three will describe finish as now and start as now less the optional duration, zero by default. The new constructor gets a short Javadoc naming the parameter and the exception, in the style of the class Javadoc.

One thing still has to be checked elsewhere: whether anything downstream, such as the save task or server validation, rejects a start time earlier than the session's clock. That is probably fine, since normal visits opened and closed separately already have a start before the finish.

A test should cover four cases. The old constructor records identical start and finish. The new constructor with 30 records a finish equal to the stubbed now and a start exactly 1,800,000 milliseconds earlier. A duration of 0 behaves like the old constructor. A negative duration throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * passed in or a new one built for the carer and provided service at the current time. execute
  * tags it with the NFC tag id and prepares it through a DetailsHelper for the session user: the
  * user is assigned, missing parameter values get defaults, and the default closing notes are
- * applied. It then sets start and finish to the same instant and runs an InteractionSaveTask
- * inside the same execute call.
+ * applied. It then sets finish to the current instant and start to that instant less an optional
+ * duration in minutes (zero by default, so both are the same instant) and runs an
+ * InteractionSaveTask inside the same execute call.
  */
 package app.interaction;
 
@@ -14,6 +15,7 @@
 import com.birbit.android.jobqueue.JobManager;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.elladex.carerapp.business.AsyncOperation;
 import uk.co.elladex.carerapp.business.JobCallback;
@@ -37,6 +39,7 @@
     private final ProvidedService providedService;
     private final Session session;
     private final Person user;
+    private final int durationMinutes;
     private Interaction interaction;
     private JobManager jobManager;
 
@@ -44,6 +47,26 @@
                               ProvidedService providedService, String nfcTagId,
                               Interaction interaction, JobCallback jobTag, PermissionUtils rules,
                               JobManager jobManager) {
+        this(service, session, carer, providedService, nfcTagId, interaction, jobTag, rules,
+            jobManager, 0);
+    }
+
+    /**
+     * Creates a job that records the interaction as lasting the given number of minutes, ending
+     * at the moment the job runs.
+     *
+     * @param durationMinutes length of the recorded interaction; zero records start and finish at
+     *                        the same instant
+     * @throws IllegalArgumentException if durationMinutes is negative
+     */
+    public OpenInteractionJob(InteractionJobFactory service, Session session, Person carer,
+                              ProvidedService providedService, String nfcTagId,
+                              Interaction interaction, JobCallback jobTag, PermissionUtils rules,
+                              JobManager jobManager, int durationMinutes) {
+        if (durationMinutes < 0) {
+            throw new IllegalArgumentException(
+                "durationMinutes must not be negative: " + durationMinutes);
+        }
         this.service = service;
         this.session = session;
         // The user and org unit id are read from the session once, here, so later changes to the
@@ -57,6 +80,7 @@
         this.jobTag = jobTag;
         this.rules = rules;
         this.jobManager = jobManager;
+        this.durationMinutes = durationMinutes;
     }
 
     private void createAndCloseInteraction(Interaction interaction) {
@@ -67,7 +91,8 @@
         helper.fillMissingParameterValues();
         helper.applyDefaultNotes();
         // These times are set directly rather than through helper.stampCurrentTimes, so both are
-        // always overwritten with now, whatever was there before.
+        // always overwritten, whatever was there before: finish with now and start with now less
+        // the configured duration.
         stampTimes(interaction);
         InteractionSaveTask saveTask =
             new InteractionSaveTask(service, helper, session, interaction, "ok", null, jobManager);
@@ -80,10 +105,14 @@
     }
 
     private void stampTimes(Interaction interaction) {
-        Date now = TimeAdapter.now();
-        // One Date serves both fields, so the recorded duration is zero.
-        interaction.setStartAt(now);
-        interaction.setFinishAt(now);
+        Date finish = TimeAdapter.now();
+        // With no duration one Date serves both fields, so the recorded duration is zero.
+        // Otherwise start is moved back by the duration so the interaction ends now.
+        Date start = durationMinutes == 0
+            ? finish
+            : new Date(finish.getTime() - TimeUnit.MINUTES.toMillis(durationMinutes));
+        interaction.setStartAt(start);
+        interaction.setFinishAt(finish);
     }
 
     @Override
